A token refresh can damage the session it is meant to renew. When two callers hold the same refresh token, the second one sends it again after the first has already traded it. An answer that leaves out a token or the user id erases the stored value. A later start may then reuse a session that has no access token.

A caller with an outdated refresh token should get the current session's access token. An answer without an access token should count as a failed refresh and change nothing, and other omitted values should survive. A stored session without an access token should be requested anew.

refreshTokenAndLock runs under the mutex, so two refreshes never overlap on the network. The lock only orders them, though. The second caller still carries the refresh token that it read before it started waiting, and the present code puts that token into TokenData without comparing it with the stored one. Serialising the calls therefore does not help a caller whose token was traded while it waited.

Take a store that holds access token A1, refresh token R1 and user id u-7, and two callers that both pass R1. The first call stores A2 and R2. The second call then builds TokenData from A2, R1 and u-7, which is a mix of two generations of the session. If the server accepts each refresh token only once, which is probable because it sends a new one with every answer, that request fails. The caller gets false to null although a valid A2 is stored.

The parameter itself is enough to detect this. If the store holds a non-blank refresh token that differs from the argument, the session has moved on since the caller read its token. In the example, the second call compares R2 with R1, finds them different, sees that A2 is not blank and returns true to A2 without a request. It also assigns A2 to AnalyticsApiHolder.accessToken, so that the holder and the store agree, just as they do after a normal refresh.

The same comparison covers a change of user. If the external user id changes while a refresh waits for the lock, the present code sends the earlier user's refresh token together with the new user's access token, user id and external user id. No answer to such a request is useful. With the comparison, the caller receives the access token of the session that is now stored, and that is the one later requests should carry.

I considered trading the stored refresh token in place of the outdated one. That would also succeed, but it costs another round trip and replaces A2 just after the first caller received it. Returning the stored access token is gentler. Its limit is a caller that keeps one old refresh token for a long time: it would get the stored access token even when that one has expired. TokenRefreshCoroutine and RefreshTokenLambda both pass a token in, and it still has to be checked that they read it shortly before the call.

The second weakness is in how an answer is stored. save writes accessToken, refreshToken and userId exactly as they arrive, and putString with null removes the key. Suppose R1 is traded and the answer contains A2 but neither a refresh token nor a user id. Today the store ends up with A2 alone, so the next refresh has nothing to trade and the user id is gone. Under the new code the store holds A2, R1 and u-7, because a refresh continues the same session and an omitted value means that nothing new was issued.

An answer without an access token is a different case. The present success branch stores the missing value and returns true to null, so it reports a renewal that gives the caller nothing, and it erases A1 on the way. I treat a null or blank access token as a failed refresh: the function returns false to null before it touches the store. The callers I know of read only the second value of the pair, which is null in this case both before and after, so what changes for them is that the old session survives.

The fallback values must not apply to a session that getAuthToken creates. That session may belong to another external user, and filling its gaps from the store would join one user's refresh token to another user's id. For this reason save should receive the four values explicitly, and only the refresh path should choose fallbacks. getAuthToken keeps passing on exactly what UserManagement sent, so storing a new session works as it does now.

getAuthToken also has to cope with a store that is already damaged. Its reuse condition checks the user id and the external user id but not the access token. With u-7 stored and no access token, it returns ApiSuccess with a null token every time, and it never asks for a better one. Requiring a non-blank access token makes it request a new session there. The cost is that an anonymous user may get a new user id, and that a failing request now yields ApiFailure, but a success without a token is of no use to a caller.

Some cases stay deliberately as they are. A missing API key is still checked first and gives false to null. If no refresh token is stored, there is nothing to compare with, so the argument is traded as before. The same happens if the stored refresh token differs but no access token is stored, since there is then nothing to return. If the server reuses refresh tokens, the comparison finds them equal and the second caller performs its own refresh, which is redundant but harmless.

A test should run two refreshes with R1 and expect one request and A2 for both callers. Another should answer with A2 only and check that R1 and u-7 are still stored. A third should answer without an access token and check that the result is false to null and that A1 is untouched. For getAuthToken, a stored user id without an access token must lead to a request, while a complete session for the same external user must still be returned without one.

@@ -49,41 +49,65 @@
     fun getCachedRefreshToken(): String? = prefs?.getString(KEY_REFRESH_TOKEN, null)
 
     /**
-     * The session for [proposedExternalUserId]: the stored one when it was made for that user and
-     * [refreshToken] is false, else a new one from UserManagement.
+     * The session for [proposedExternalUserId]: the stored one when it was made for that user, has
+     * an access token and [refreshToken] is false, else a new one from UserManagement.
      */
     suspend fun getAuthToken(
         refreshToken: Boolean = false,
         proposedExternalUserId: String? = getCurrentUserId(),
     ): ApiResult<UserManagementResponse> = lock.withLock {
         val cachedUserId = getCachedUserId()
-        if (!refreshToken && !cachedUserId.isNullOrBlank() && getCurrentUserId() == proposedExternalUserId) {
-            AnalyticsApiHolder.accessToken = getCachedAccessToken()
-            return@withLock ApiSuccess(UserManagementResponse(getCachedAccessToken(), getCachedRefreshToken(), cachedUserId))
+        val cachedAccessToken = getCachedAccessToken()
+        if (
+            !refreshToken &&
+            !cachedUserId.isNullOrBlank() &&
+            !cachedAccessToken.isNullOrBlank() &&
+            getCurrentUserId() == proposedExternalUserId
+        ) {
+            AnalyticsApiHolder.accessToken = cachedAccessToken
+            return@withLock ApiSuccess(UserManagementResponse(cachedAccessToken, getCachedRefreshToken(), cachedUserId))
         }
         val apiKey = BlazeSDK.apiKey ?: return@withLock ApiFailure(null, "The API key is missing")
         val result = ResponseHandler.safeApiCall {
             api.initUserManagement(apiKey = apiKey, userManagementExternalIdRequest = UserManagementExternalIdRequest(proposedExternalUserId))
         }
-        if (result is ApiSuccess) save(result.value, proposedExternalUserId)
+        if (result is ApiSuccess) {
+            val session = result.value
+            save(session.accessToken, session.refreshToken, session.userId, proposedExternalUserId)
+        }
         result
     }
 
     /**
-     * Trades [refreshToken] for new tokens, one refresh at a time. The first value tells whether
-     * the session was renewed, the second is the new access token.
+     * Trades [refreshToken] for new tokens, one refresh at a time. When the stored session has
+     * already moved on from [refreshToken], nothing is sent and its access token is the answer.
+     * The first value tells whether there is a renewed session, the second is its access token.
      */
     suspend fun refreshTokenAndLock(refreshToken: String): Pair<Boolean, String?> = lock.withLock {
         val apiKey = BlazeSDK.apiKey ?: return@withLock false to null
+        val storedAccessToken = getCachedAccessToken()
+        if (isSuperseded(refreshToken) && !storedAccessToken.isNullOrBlank()) {
+            AnalyticsApiHolder.accessToken = storedAccessToken
+            return@withLock true to storedAccessToken
+        }
+        val storedUserId = getCachedUserId()
         val externalUserId = getCurrentUserId()
         val request = UserManagementRefreshTokenRequestNew(
-            TokenData(getCachedAccessToken().orEmpty(), refreshToken, getCachedUserId()),
+            TokenData(storedAccessToken.orEmpty(), refreshToken, storedUserId),
             externalUserId,
         )
         when (val result = ResponseHandler.safeApiCall { api.refreshToken(apiKey = apiKey, userManagementRefreshTokenRequestNew = request) }) {
             is ApiSuccess -> {
-                save(result.value, externalUserId)
-                true to result.value.accessToken
+                val renewed = result.value
+                if (renewed.accessToken.isNullOrBlank()) return@withLock false to null
+                // It is still the same session: what the answer leaves out keeps its value.
+                save(
+                    accessToken = renewed.accessToken,
+                    refreshToken = renewed.refreshToken.takeUnless { it.isNullOrBlank() } ?: refreshToken,
+                    userId = renewed.userId.takeUnless { it.isNullOrBlank() } ?: storedUserId,
+                    externalUserId = externalUserId,
+                )
+                true to renewed.accessToken
             }
             is ApiFailure -> false to null
         }
@@ -95,13 +119,22 @@
         AnalyticsApiHolder.accessToken = null
     }
 
-    private fun save(response: UserManagementResponse, externalUserId: String?) {
+    /**
+     * Whether the stored session holds another refresh token than [refreshToken], which then was
+     * traded by an earlier refresh or belongs to an earlier session.
+     */
+    private fun isSuperseded(refreshToken: String): Boolean {
+        val storedRefreshToken = getCachedRefreshToken()
+        return !storedRefreshToken.isNullOrBlank() && storedRefreshToken != refreshToken
+    }
+
+    private fun save(accessToken: String?, refreshToken: String?, userId: String?, externalUserId: String?) {
         prefs?.edit()
-            ?.putString(KEY_ACCESS_TOKEN, response.accessToken)
-            ?.putString(KEY_REFRESH_TOKEN, response.refreshToken)
-            ?.putString(KEY_USER_ID, response.userId)
+            ?.putString(KEY_ACCESS_TOKEN, accessToken)
+            ?.putString(KEY_REFRESH_TOKEN, refreshToken)
+            ?.putString(KEY_USER_ID, userId)
             ?.putString(KEY_EXTERNAL_USER_ID, externalUserId)
             ?.apply()
-        AnalyticsApiHolder.accessToken = response.accessToken
+        AnalyticsApiHolder.accessToken = accessToken
     }
 }
